When bills are generated and saved on the server from source info, the estimated bills are grouped by bill type only. The save service is then looked up with the first bill's group. Bills of the same type that belong to different target groups are therefore all confirmed through one group's service. Each group's bills should be saved by that group's own service.

generateBySrcInfoOnserver takes the estimate from generateBySrcInfo and puts each FipBillSumRSVO into a map keyed only by getMessageinfo().getPk_billtype(). Each map entry then gets one IDesBillService, resolved through FipInterfaceCenter.getDesBillService with the pk_group of the first entry's message info and the map key as bill type. The estimate itself is grouped upstream by target bill type plus target org, so bills of one type can well come from different target groups. Here they collapse into one list. Everything after the first group is sent to a service that was registered for a different group, or to none at all, even though that group has its own registration.

The lookup already takes a group and a bill type, so the grouping should match it. I make the key carry both values, and I take the bill type for the lookup and the error message from the first entry's message info rather than from the key. A nested map keyed by group and then by type would also work, but one compound key keeps the existing shape of the method. I join the two parts with a "|" separator so that different group/type pairs cannot concatenate to the same key. The missing-interface message still reports the plain bill type, as it does today.

Example: two estimated bills, both of type "F1", one with pk_group "G1" and one with "G2". Today both land under "F1", and a single confirmBill goes to the service for ("G1", "F1") carrying both bills. With the compound key they land under "G1|F1" and "G2|F1". Two confirmBill calls follow, one to the service for ("G1", "F1") and one to the service for ("G2", "F1"). When all bills share one group, the calls are unchanged: one per bill type.

A test should feed estimates with the same type in two groups and check that each group's service receives only its own bills. It should also check that a group without a registered service throws the existing missing-interface message naming the bill type. The combine flag stays as the estimate returned it. I update the method comments that describe the grouping.

@@ -815,15 +815,16 @@
 	 */
 	public void generateBySrcInfoOnserver(List<List<FipRelationInfoVO>> srclist) throws BusinessException {
 		// Reuses the unsaved estimate from generateBySrcInfo, then saves it by grouping the
-		// estimated bills by the bill type in their message info.
+		// estimated bills by the target group and bill type in their message info.
 		List<FipBillSumRSVO> generateBySrcInfo = generateBySrcInfo(srclist);
 		if(generateBySrcInfo == null || generateBySrcInfo.isEmpty())
 			return;
 		HashMap<String,List<FipSaveResultVO>> billtypemap = new HashMap<String,List<FipSaveResultVO>>();
 		for (FipBillSumRSVO fipBillSumRSVO : generateBySrcInfo) {
-			// Each result must carry message info; the key is its bill type, and the service for
-			// that key is looked up with the first entry's group.
-			String key = fipBillSumRSVO.getMessageinfo().getPk_billtype();
+			// Each result must carry message info; the key joins its target group and bill type,
+			// so bills of one type in different groups are saved by their own group's service.
+			FipRelationInfoVO keyinfo = fipBillSumRSVO.getMessageinfo();
+			String key = keyinfo.getPk_group() + "|" + keyinfo.getPk_billtype();
 			List<FipSaveResultVO> savevolist = billtypemap.get(key);
 			if (savevolist == null){
 				savevolist = new ArrayList<FipSaveResultVO>();
@@ -839,12 +840,14 @@
 			List<FipSaveResultVO> savevolist = entry.getValue();
 			if(savevolist == null || savevolist.isEmpty())
 				continue;
+			FipRelationInfoVO firstinfo = savevolist.get(0).getMessageinfo();
+			String billtype = firstinfo.getPk_billtype();
 			IDesBillService itfsvc = 
-					FipInterfaceCenter.getDesBillService(savevolist.get(0).getMessageinfo().getPk_group(), entry.getKey());
+					FipInterfaceCenter.getDesBillService(firstinfo.getPk_group(), billtype);
 			if(itfsvc == null){
-				throw new BusinessException(FipInterfaceCenter.getNoInterfaceFoundMessage(entry.getKey(),"IDesBillService"));
-			}
-			// One confirmBill call per target bill type. Unlike generateOneGroup, the combine flag
+				throw new BusinessException(FipInterfaceCenter.getNoInterfaceFoundMessage(billtype,"IDesBillService"));
+			}
+			// One confirmBill call per target group and bill type. Unlike generateOneGroup, the combine flag
 			// on the message info is left as the estimate returned it.
 			itfsvc.confirmBill(savevolist);
 		}
